The category grid always has exactly two columns. On a tablet, or anywhere the host has more horizontal room, there is no way to ask for a wider grid short of editing this class. The fragment should let whoever creates it choose the number of columns. That choice must survive the system recreating the fragment, for example after rotation. A fragment created the way the tab pager creates it today should keep its two columns, so nothing changes for current callers. A nonsensical count, such as zero or a negative number, should be rejected at creation.

Today onCreateView builds the grid with `new GridLayoutManager(requireContext(), 2)`. The literal 2 is the only thing deciding the column count, and the header comment repeats it as "a two-column grid". The tab pager creates the fragment with the bare constructor, and the tab test asserts `layoutManager.getSpanCount()` equals 2. So the current behaviour is fixed, and it is also relied upon.

The most obvious lever in this class is another public field, like `page` or `loading`, that a caller sets before the view is built. That breaks down once the system recreates the fragment. Android re-instantiates fragments through the no-argument constructor, so a field set by the creator is lost and the grid silently falls back to two columns. The fragment argument bundle is the mechanism the framework restores for us. Storing the count there and reading it in onCreateView is the way to make the choice survive rotation and process restarts. A static factory that fills the bundle is the usual way to offer it, and it leaves the public no-argument constructor untouched for the pager and for the framework.

I want the key and the default visible as constants next to `initialPage`, written in the same public static final style. The default of 2 then has a name, and a test or another host can refer to the key. The factory checks its input. A span count below 1 is meaningless, and GridLayoutManager would throw on it anyway, but only later, deep inside onCreateView, where the stack trace points away from the caller who passed the bad value. Throwing IllegalArgumentException from the factory puts the failure where the mistake is.

Reading the value goes into a small private helper, so the layout manager line stays a one-liner. The helper handles two cases. If getArguments() is null, which is exactly what the pager's `new CategoryFragment()` produces, it returns the default. If a bundle exists, it reads the key with the default as fallback. If something stored a non-positive number under the key without going through the factory, it also falls back to the default instead of crashing. Being lenient here and strict in the factory is deliberate: the factory is the API we offer, and the helper has to cope with whatever bundle it is handed.

Two examples. With `new CategoryFragment()`, the current code builds a grid with span 2. With the new code, getArguments() is null, the helper returns DEFAULT_SPAN_COUNT, which is 2, and the span is still 2, so the existing test assertion holds. With the factory called as newInstance(3), the bundle holds span_count = 3, the helper returns 3, and layoutManager.getSpanCount() reports 3. Calling newInstance(0) throws with the message "spanCount must be at least 1, was 0". A bundle built by hand with span_count = 0 yields 2.

The scroll listener receives `layoutManager` directly. It probably decides when to fetch the next page from the manager's item counts and visible positions, which work for any span count, but that still has to be checked against a wider grid. Nothing in the load callbacks depends on the column count as far as their use of the fragment's fields goes. They touch `adapter`, `categories`, `page`, `lastPage`, `loading`, `progressBar`, `recyclerView` and `viewFlipper`, and none of those change.

The header comment currently says the grid is two-column. That becomes false for fragments made through the factory, so the comment is corrected to say two columns is the default and name the way to get another count. The rest of the comment, which covers paging and the flipper's children, stays accurate and is left alone.

A test should keep the existing assertion that a default-constructed fragment has span 2. It should add a fragment from newInstance(3) and assert getSpanCount() is 3 once its view exists, and ideally again after the fragment is recreated, so that persistence through the arguments is pinned down. It should also assert that newInstance(0) and a negative count throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows wallpaper categories from the remote API in a two-column grid, loaded page by page.
+ * Shows wallpaper categories from the remote API in a grid, loaded page by page. The grid has
+ * two columns unless the fragment is created with newInstance(int) and a different count.
  * onCreateView inflates the layout and builds the grid manager, and onViewCreated attaches a
  * CategoryScrollListener and requests the current page with a CategoryLoadCallback. The listener
  * and both callbacks read and write this fragment's public fields directly: page, loading and
@@ -47,6 +48,26 @@
     public int page = initialPage;
     public static final int initialPage = 0;
 
+    /** Argument key for the number of grid columns; read in onCreateView. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Column count used when no valid count was passed in the arguments. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. Creating the fragment
+     * with the no-argument constructor keeps the default of two columns.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        CategoryFragment fragment = new CategoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Relies on onCreateView having run first, as the fragment lifecycle guarantees, so
@@ -75,9 +96,22 @@
         refreshButton = rootView.findViewById(R.id.btn_refresh);
 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(requireContext(), 2);
+        layoutManager = new GridLayoutManager(requireContext(), resolveSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         return rootView;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_SPAN_COUNT when no
+     * arguments were set or the stored count is not positive.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
